If a panel is asked to show while its hide animation is still running, the request is silently dropped. The exit animation then finishes, the panel goes GONE and the hide listener fires, so it ends up hidden even though the last request was to show it. This is easy to hit when the user switches between bottom panels quickly and comes back to one that is still sliding out. The last call should win: showing during a hide should bring the panel back and leave it visible, without reporting a hide that never completed.

Today `hide` calls `animateVisibility` with `show` false. That sets the panel VISIBLE, sets `animating` to true, registers an end listener, and starts the down-out animation. When the animation ends, the listener clears `animating`, sets the view GONE and calls `onHidden`. `show` only acts when `getVisibility()` is not VISIBLE. Its own comment admits the consequence: while a hide is running the panel reports VISIBLE, so `show` does nothing until the hide has ended.

That makes the final state depend on timing rather than on the order of calls. Say a hide starts and `show()` arrives 100 ms later, while the exit animation is still playing. `getVisibility()` returns VISIBLE, so `show` returns without doing anything. When the exit ends, the panel becomes GONE and `onHidden` fires. The last thing the caller asked for was "show", yet the panel is gone and stays gone until something calls `show` again.

The callers switch a `currentPanel` by calling `show()` on one panel and `hide(...)` on another, so tapping back and forth quickly is a realistic way to land in this state. I do not treat it as the intended behaviour the comment describes. It is a gap the comment merely records.

The flag that tells the two situations apart already exists. `animating` is true exactly while a hide is running. So `show` should act when the panel is not VISIBLE, as now, and also when `animating` is true. In that second case `animateVisibility(this, true, null)` sets `animating` back to false and starts the enter animation on the same view. Once `animating` is false, a later `hide` is accepted again, which is also right: that hide would be replacing a show.

Restarting the animation alone is not enough, though. The hide's end listener is a separate object that captured `show == false` and the caller's `listener`. If it ever runs after the show has taken over, it would set the panel GONE and call `onHidden`, and the bug would come back in a different form. I don't want the fix to depend on whether the platform fires the end callback of an animation that `startAnimation` replaces. That varies with how the old animation gets detached, and `clearAnimation` is documented to end it. So each call to `animateVisibility` takes a serial number from a new `animationSerial` counter, and each end listener compares its captured serial with the current one. A stale listener returns without touching visibility, `animating` or the hide listener. This also covers the mirror case, where a hide is started during a show: the show's end no longer sets VISIBLE in the middle of the exit.

I considered an alternative: keep `show` as it is and, in the hide's end callback, check whether a show had been requested and skip the GONE. That would leave the panel visible but with no enter animation after a full exit animation. It would also need a second flag that mirrors state `animating` already holds. Calling `clearAnimation` inside `show` before restarting is another option, but it could synchronously run the old listener and hide the panel. The serial check makes the order of those events irrelevant, so I prefer it.

The abandoned hide's `HideListener` is not called. The panel never became hidden, and reporting `onHidden` for it would be false. A caller that relied on that callback after reshowing the same panel will see a difference. The caller code holds the hidden panel in a local `hidden` before calling `hide`, so its listener is probably bookkeeping for the switch, and skipping it when the panel comes back is probably what that code wants. That still has to be checked there. I state the behaviour in the class comment and in the comment on `show` so nobody has to infer it.

The edge cases stay as they were. A second `hide` during a hide is still ignored, because `animating` is true. A `show` on a panel that is settled VISIBLE with nothing running still does nothing, because `animating` is false and the visibility is VISIBLE. A `show` during a show also does nothing, since a show leaves `animating` false and the view VISIBLE. A `hide` on a GONE panel is still skipped. The counter is an `int` that only increments. It would take billions of animations to wrap, and wrapping would only matter if a stale callback happened to match, so I leave it alone.

Besides `show` and the end listener, the comments need updating. The header comment says `show` only acts when the panel is not VISIBLE, the field comment on `animating` says the flag lasts until the hide ends, and the comment on `show` says it does nothing during a hide. All three become false and must be rewritten. No public names change, and `hide`, `show` and `HideListener` keep their signatures, so the subclasses and callers compile unchanged.

A test should pin down the sequence of hide, then show before the exit ends, then letting both animations finish. The panel must end VISIBLE, `onHidden` must never be called, and a following `hide` must be accepted and end in GONE with its listener called once. Two more sequences are worth covering. Show, then hide during the enter animation, must end GONE with one `onHidden`. Two hides in a row must still start only one exit and report once.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in with the down-in animation or out with the down-out animation, and reports
  * through HideListener once a hide has finished and the view is GONE. The animating flag is set
- * only for a hide, so a second hide during one is ignored. show only acts when the panel is not
- * VISIBLE.
+ * only for a hide, so a second hide during one is ignored. show acts when the panel is not
+ * VISIBLE or when a hide is still running; in the latter case the hide is abandoned, the panel
+ * stays VISIBLE and that hide's HideListener is not called.
  */
 package com.zendebex;
 
@@ -18,10 +19,18 @@
 public class AnimatedPanel extends FrameLayout {
    
 	/**
-	 * True only from the start of a hide animation until its end; hide checks it so an exit
-	 * already running is not restarted.
+	 * True only from the start of a hide animation until its end, or until a show replaces it;
+	 * hide checks it so an exit already running is not restarted, and show checks it so it can
+	 * take over from an exit that is still running.
 	 */
 	private boolean animating = false;
+	
+	/**
+	 * Counts the animations started on this panel. Each end callback compares its own number
+	 * with this one, so an animation that has been replaced by a newer one does not change the
+	 * visibility or report a hide when it ends.
+	 */
+	private int animationSerial = 0;
 	
 	public AnimatedPanel(Context context) {
 		super(context);
@@ -41,6 +50,8 @@
 		// The view is made VISIBLE before either animation so the exit animation is also drawn.
 		vw.setVisibility( VISIBLE );
 		animating = !show;
+		// Any animation started earlier is now stale; its end callback must not act.
+		final int serial = ++animationSerial;
 		Animation anim = null;
 		if ( show ){
 			anim = AnimationUtils.loadAnimation ( getContext(),
@@ -55,6 +66,10 @@
  			public void onAnimationStart(Animation animation) {}
  			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+ 				if( serial != animationSerial ) {
+ 					// Replaced by a later show or hide, which now owns the visibility.
+ 					return;
+ 				}
  				if( show ) {
  					vw.setVisibility(VISIBLE);
  				} else {
@@ -80,11 +95,12 @@
 	}
 	
 	/**
-	 * A hide sets the view VISIBLE while it animates, so show does nothing until the hide has
-	 * ended.
+	 * A hide sets the view VISIBLE while it animates, so the visibility alone cannot tell a shown
+	 * panel from one on its way out. If a hide is still running, show replaces it with the enter
+	 * animation: the panel ends VISIBLE and the abandoned hide's listener is never called.
 	 */
 	public void show()	{
-		if( getVisibility()!=View.VISIBLE ){
+		if( animating || getVisibility()!=View.VISIBLE ){
 			animateVisibility( this, true, null );
 		}
 	}
